The test helper that stands in for a society's office can only register one kind of resident: a tenant in exactly one flat. Tests about multi-profile and flat selection also need owners, and residents registered in more than one flat. There is a second problem: when a test passes a flat id the stub backend does not know, an account is still created, and the failure comes later and far from its cause. I want the office to be able to register a resident under any relation in one or more flats. An unknown flat should fail at once, with its id in the message, and leave no account behind. Existing calls must behave as they do now.

Today `addProfile` gets the stub store and creates a user for the phone and name, passing null for the two remaining arguments. It then joins that user to `store.apartments.get(apartmentId)` with the relation fixed as "TENANT" and null as the last argument. The id of the new account comes back. That matches its one caller, where a multi-profile test registers "Farah Ali Lakeview" on "9000000060" in "s2-A-102". It covers nothing else. A test that needs the office to register an owner, or one resident across two flats, has no helper. It would have to reach into `Store` itself and repeat the create-and-join steps.

The ordering is the weaker part. `createUser` runs before the flat is looked up. If the id is wrong, `store.apartments.get` answers null and that null goes straight into `joinApartment`. Whatever that does with a null flat, the account already exists by then. It is now a profile on the phone with no flat. A later sign-in test would meet it and fail in a way that says nothing about the typo that caused it.

I want one general registration method next to `addProfile`. It takes the phone, the name, the relation and one or more flat ids. It first checks every id against `store.apartments` and throws `IllegalArgumentException` naming the first unknown id. Only after every id checks out does it create the user, then join it to each flat with the given relation. `addProfile` then becomes a one-line delegation with "TENANT" and its single id. Its callers keep the same behaviour and the same returned id whenever the flat exists, so the multi-profile test is untouched.

I weighed making `addProfile` itself take a relation and varargs. Changing its signature would break the existing call, and "addProfile" describes "a second account on an existing phone" rather than office registration in general. A separate method with its own name says what it does. I also thought about exposing the fourth argument of `joinApartment`. It is probably the occupancy that `account` reads back from `user.occupancy`, but that is an inference. Nothing in this helper shows how the store files it. I keep passing null, as today, rather than build a test API on a guess.

The flat ids are varargs, so a call with none compiles. A resident with no flat is exactly the half-registered account I am trying to prevent, so an empty list throws too, before anything touches the store. If the same id is given twice, it is joined twice with the same relation. `user.apartments` is a map keyed by apartment id, which `account` iterates, so the second join probably just writes the same entry again. I see no reason to forbid that. I don't validate the relation string either. The store accepts whatever `joinApartment` accepts, and `account` prints it back verbatim.

Here is an example. Take `registerResident("9000000061", "Meera Rao", "OWNER", "s2-A-101", "s2-A-102")`, assuming both flats exist. A single user is made and joined to both as OWNER. `account` for that phone would then list the name, a null e-mail (createUser got null there), the verified flag, and two entries of the form "<flat name> OWNER". Now take `addProfile("9000000060", "X", "s2-Z-999")` with no such flat. At present a user is created and null is handed to `joinApartment`. After the change, it throws "no flat s2-Z-999 in the stub backend" and `createUser` is never called.

Tests should pin down three things. An owner registered in two flats shows both flats with "OWNER" through `account`. The existing `addProfile` call still yields a "TENANT" entry. An unknown id throws and leaves the phone's accounts as they were. The last check probably depends on what `findByPhone` answers for a phone with several profiles, so I would assert it on a fresh phone.

The Javadoc of `addProfile` should now say plainly that it registers a tenant. The new method's comment states the lookup-before-create guarantee, so nobody reorders the two steps later.

@@ -59,13 +59,32 @@
     }
 
     /**
-     * A second account (profile) on an existing phone, living in flat of the society, as a society's office registers
-     * a resident; answers the new account's id.
+     * A second account (profile) on an existing phone, living in flat of the society as a tenant, as a society's office
+     * registers a resident; answers the new account's id.
      */
     public static String addProfile(String phone, String name, String apartmentId) {
+        return registerResident(phone, name, "TENANT", apartmentId);
+    }
+
+    /**
+     * An account on phone registered by a society's office, joined to each of the flats as relation ("OWNER",
+     * "TENANT"); answers the new account's id. Every flat is looked up before the account is made, so an unknown flat
+     * or no flat at all fails with IllegalArgumentException and leaves the store as it was.
+     */
+    public static String registerResident(String phone, String name, String relation, String... apartmentIds) {
+        if (apartmentIds.length == 0) {
+            throw new IllegalArgumentException("a resident needs at least one flat");
+        }
         Store store = StubBackend.store();
-        Store.User profile = store.createUser(phone, name, null, null);
-        store.joinApartment(profile, store.apartments.get(apartmentId), "TENANT", null);
-        return profile.id;
+        for (String apartmentId : apartmentIds) {
+            if (store.apartments.get(apartmentId) == null) {
+                throw new IllegalArgumentException("no flat " + apartmentId + " in the stub backend");
+            }
+        }
+        Store.User resident = store.createUser(phone, name, null, null);
+        for (String apartmentId : apartmentIds) {
+            store.joinApartment(resident, store.apartments.get(apartmentId), relation, null);
+        }
+        return resident.id;
     }
 }
